The chapter list has a separate colour for the selected chapter, but nothing can tell the page which chapter that is. Every chapter is drawn in the normal colour, and a reader in the middle of a long book has to scroll to find their place.

Let the hosting screen say which chapter is being read, before or after the catalog arrives. That chapter should be highlighted and the list moved to it once, keeping the volume title in view when the chapter comes directly after it. Later catalog loads must not pull the reader back. Passing no chapter clears the highlight.

The page is already half way to showing the current chapter. When a chapter row is bound, the adapter compares `selectedChapterId` with the row's id and picks `selectedColor` on a match, otherwise `normalColor`. The field is private and declared without a value, though, and the only assignment I find is the one in `show`, which sets it to null. The first half of the condition is therefore always false, and the highlight branch is never reached.

So what is missing is an input, and the drawing code can stay as it is. The page needs a public way to receive the chapter id, next to `setListener`, which is the same sort of call from the host. `ChapterListActivity` builds this page itself with `new BookChapterListPage(context)`, so it can call an extra method on the object it holds. I leave the constructors alone, because the chapter being read may change while the page is alive and a constructor argument could not follow that.

A colour alone does not help much. In a book with hundreds of chapters the highlighted row is probably far off screen, so the reader would still have to hunt for it. Setting the chapter should therefore also move the list to it. I treat both as one action, since a host that names the current chapter wants it to be seen, and two separate calls would be easy to get half right.

Timing is the main difficulty. The host may well know the chapter before the catalog has arrived, and at that moment there is no row to move to. I keep a small flag, `pendingScrollToSelected`, which the setter raises for any non-null id. The move is attempted straight away and again at the end of `showPayDialog`, and the flag is lowered only when the row is actually found. The order of the two calls then stops mattering to the host.

The flag also has to make the move happen only once. `showPayDialog` is called again for further loads, and `ChapterListScrollListener` calls it with the page's own stored catalog and flags. If every call moved the list to the selected chapter, a reader who had scrolled away would be thrown back each time. With the flag lowered after the first success, later calls reach `scrollToSelectedChapter` and return at its first check.

One consequence deserves to be explicit. If the chapter is not in the first catalog, the request stays open and the list moves when a later catalog contains it. The alternative is to give up after the first catalog, but then a chapter on a later page would be coloured and never shown, which is the very gap being closed. A single move at the moment the chapter appears seems the better trade.

Take rows made of a title, chapters `c1` and `c2`, a second title, and chapter `c3`, so that the indexes run from 0 to 4. Today `selectedChapterId` is null whatever the host knows, so all three chapters get `normalColor` and the list is not moved. With the id set to `C3`, the search ignores case, as the existing comparison does, and finds index 4. The row before it has type 2, so the target becomes index 3 and the volume title sits at the top with the blue chapter right below it.

With `c2` instead, the search finds index 2. The row before it is `c1`, which is a chapter and not a title, so the target stays 2. I make the title adjustment because the first chapter of a volume looks detached when its heading is cut off just above the screen. It applies only when the title is the immediate neighbour, so a chapter deep in a volume still lands at the top.

List positions are not the same as row indexes. `ListView` counts its header views first, and a pull-style list such as `XListView` probably adds one. I add `getHeaderViewsCount()` to the index before calling `setSelection`, so with one header the `c3` case asks for position 4 and the `c2` case for position 3. Without a header the sum changes nothing, so the code does not depend on how `XListView` is built.

The comparison itself moves into `isSelectedChapter`, used both by the adapter and by the search. Keeping two copies would invite a list that colours one row and scrolls to another. The search additionally requires type 3, because that is the kind of row whose binding applies the highlight; landing on some other row that happened to carry the same id would show nothing blue. A row without an id does no harm, since `equalsIgnoreCase` returns false for null.

A null id clears the selection: the flag goes down, the rows are rebound and all chapters return to `normalColor`, with the list left where it is. Naming the same chapter again moves the list again, which suits a host that brings the page back to the reading position. `show` already resets `selectedChapterId`, so the flag is reset beside it. After that teardown `listView` is null, and the setter returns before touching anything.

Tests should pin down both orders, id first and catalog first, and expect the same coloured row and the same position. They should also check that a second `showPayDialog` call does not move a list that has been scrolled away, that an absent chapter leaves the position alone until a catalog brings it, that an id differing only in case matches, and that null removes the highlight. A host that never names a chapter should see no difference at all, since the flag starts false and the comparison still fails on a null id.

@@ -4,6 +4,7 @@
  * adapter draws those rows from the shared rows list. Pull-to-load-more is switched on only once a
  * catalog has filled the rows. onLoadMore then calls back to the ReaderListener according to the
  * paging flags saved from the last catalog, and setProgress closes the loading footer with a hint.
+ * setSelectedChapter highlights the chapter being read and moves the list to it once its row exists.
  * show releases the views, data and listeners, leaving the page emptied.
  */
 package com.obletec.reader.ui.chapterlist;
@@ -98,6 +99,11 @@
      * 选中的章节ID
      */
     private String selectedChapterId;
+    /**
+     * True from the moment a chapter is selected until the list has been moved to its row. It
+     * makes the move happen only once, so later catalogs do not pull the reader back.
+     */
+    private boolean pendingScrollToSelected = false;
 
     private Handler handler;
 
@@ -275,6 +281,8 @@
             listView.setPullLoadEnabled(true);
         }
         listView.resetFooterHeight();
+        // The chapter may have been selected before its row was loaded.
+        scrollToSelectedChapter();
     }
 
     /**
@@ -325,6 +333,63 @@
     }
 
     /**
+     * Highlights the chapter with this id and moves the list to it. When no such row is loaded
+     * yet, the move waits for the first catalog that contains it. Null clears the highlight and
+     * leaves the list where it is. After show this does nothing.
+     */
+    public final void setSelectedChapter(String chapterId) {
+        if (listView == null) {
+            return;
+        }
+        selectedChapterId = chapterId;
+        pendingScrollToSelected = chapterId != null;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedChapter();
+    }
+
+    /**
+     * Carries out a waiting move to the selected chapter, if its row is present. Otherwise the
+     * move stays waiting.
+     */
+    private void scrollToSelectedChapter() {
+        if (!pendingScrollToSelected) {
+            return;
+        }
+        int index = findSelectedRow();
+        if (index < 0) {
+            return;
+        }
+        pendingScrollToSelected = false;
+        // The first chapter of a volume is shown together with the volume title above it.
+        if (index > 0 && rows.get(index - 1).getType() == 2) {
+            index--;
+        }
+        // List positions count the header views, row indexes do not.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index in rows of the selected chapter, or -1 when it is not there. Only type 3
+     * rows are considered, because only they are drawn with the highlight.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            ChapterItemBase item = rows.get(i);
+            if (item.getType() == 3 && isSelectedChapter(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared without regard to case.
+     */
+    private boolean isSelectedChapter(ChapterItemBase item) {
+        return selectedChapterId != null && selectedChapterId.equalsIgnoreCase(item.getId());
+    }
+
+    /**
      * Tears the page down: detaches the adapter, clears and drops the catalog, volumes and rows,
      * drops the listeners, inflater and context, and removes all child views. hide and refresh
      * check listView first, so afterwards they do nothing.
@@ -354,6 +419,7 @@
         authorName = null;
         adapter = null;
         selectedChapterId = null;
+        pendingScrollToSelected = false;
         inflater = null;
         pageListener = null;
         removeAllViews();
@@ -455,7 +521,7 @@
                     }
                     if (holder.titleText != null) {
                         holder.titleText.setText(chapterItem.getIdentifier());
-                        if (selectedChapterId != null && selectedChapterId.equalsIgnoreCase(chapterItem.getId())) {
+                        if (isSelectedChapter(chapterItem)) {
                             // 设置选中的章节的颜色
                             holder.titleText.setTextColor(selectedColor);
                         } else {
